The activity manager reports activities that are already closing as the current one. Once a screen calls finish(), it stays on top until its onDestroy runs. During that window, getTopActivity, getCurrentActivity and getContext hand callers a screen that is going away, and toasts or navigation aimed at it are lost. The top lookup also reads the size and then indexes the live list, so a removal from another thread in between can throw. The top should be the newest activity that is still usable. The lookup must not fail under concurrent removal. Calling finishCurrentActivity twice in a row must still close only one screen.

Today getTopActivity takes ACTIVITIES.size() and then calls ACTIVITIES.get(size - 1). The list only loses an entry when the lifecycle callbacks call removeActivity, which happens when the activity is destroyed, not when it is finished. So between finish() and onDestroy the finished activity is still the last element, and getTopActivity returns it. getCurrentActivity is the same method. getContext prefers it over the application, so for that window every caller asking "what is on screen" gets the screen that is leaving.

The callers show why that matters. A presenter shows a toast with ToastUtils.s(ActivityManager.getTopActivity(), ...). The navigation helper passes ActivityManager.getCurrentActivity() as the context for the router. Adapters call runOnUiThread on the top activity. Take a stack of [MainActivity, NoteSearchActivity]. NoteSearchActivity calls finishCurrentActivity, and a presenter then reports success with a toast before the search screen's onDestroy has run. Under the current lines getTopActivity returns NoteSearchActivity, with isFinishing() true. The toast is bound to a window that is being torn down, and a navigation started from there is launched from a dying activity. Under the new lines the lookup walks down from the newest entry, skips NoteSearchActivity because it is finishing, and returns MainActivity.

The second weakness is the two-step read. CopyOnWriteArrayList makes each call safe on its own, but size() followed by get(size - 1) is not atomic. The adapters call runOnUiThread on the top activity, which suggests they are probably sometimes on a worker thread. If the main thread destroys an activity between the two calls, a list of one entry becomes empty and get(0) throws IndexOutOfBoundsException. The fix is to take one snapshot with toArray and work only on that array, which cannot change under the caller. I put that in a private snapshot() helper because both getTopActivity and finishCurrentActivity need it.

"Still usable" needs one definition that every path shares. So I add a private isAlive(Activity) that is true when the activity is neither finishing nor destroyed. isFinishing covers the common case. isDestroyed covers the short window during onDestroy before the destroy callback removes the entry. It also covers a configuration change, where the old instance is destroyed without ever being finishing. Both are plain Activity methods, and the class already calls isFinishing.

I considered removing entries from the list as soon as they are finished, instead of filtering at read time. That would mean hooking finish() from here, which this class cannot do. It would also break the invariant the class comment states, that the list holds what the lifecycle callbacks registered until they remove it. Filtering at lookup time keeps add and remove exactly as they are and only changes what "top" means.

finishCurrentActivity needs care. It currently finishes getTopActivity() if it is not finishing. With the new getTopActivity it would skip a closing entry. A second call, say from a quick double tap on a back button in MultiGraphClippingActivity or ScanningActivity, would then finish the screen below as well. That cascade is worse than the current behaviour. So finishCurrentActivity reads the raw newest entry from the snapshot and finishes it only if isAlive holds. A second call finds the same newest entry already finishing and does nothing, as it does today. The snapshot also removes the same size-then-get race from this path. The only other difference is that a destroyed but not yet removed newest entry is now left alone rather than finished again, which is harmless.

getContext needs no code change, because it already falls back to the application when getTopActivity returns null. Its behaviour does change, though. It now also falls back when every remaining entry is finishing or destroyed, for example just after finishCurrentActivity closes the last screen. The presenter that asks the push library for the registration id with ActivityManager.getContext() therefore gets the application rather than a closing login screen. I extend the inline comment there so it says so.

The three finish loops, finishActivity, finishAllActivities and finishAllActivitiesExcept, each test !activity.isFinishing() before calling finish(). I switch them to isAlive so they agree with the lookup on which entries count. The visible effect is only that an activity already destroyed but not yet removed is no longer handed another finish(). The exact class comparison in finishActivity and finishAllActivitiesExcept stays as it is. So do the copy-and-clear in finishAllActivities and its comment. The comment in finishActivity that says finishing activities are skipped gets "or destroyed" added.

The file header says getContext falls back when no activity is alive, and it describes only the finish loops as working on a snapshot. I update it to say that the top is the newest entry that is neither finishing nor destroyed, that entries stay until their destroy callback, and that lookups also read a snapshot. The getTopActivity javadoc gets the same skip rule. Its old inline comment about returning null instead of indexing -1 goes away, because the downward loop simply finds nothing on an empty array and returns null.

Edge cases. An empty list gives an empty snapshot: getTopActivity returns null, getContext returns the application, and finishCurrentActivity returns early. A list whose only entry is finishing now gives null from getTopActivity, where today it gives that entry. The Kotlin callers that write ActivityManager.getTopActivity().runOnUiThread treat the platform type as non-null and would throw on null. They already face that on an empty list, and the window where only closing entries remain is brief. Still, the adapters should probably be checked to make sure they never run only at the moment the last screen closes. addActivity and removeActivity are untouched, so registration order and duplicate handling stay the same.

For the second example, take [LoginActivity, MainActivity] where MainActivity is being recreated after a rotation. Between the old instance's destroy and its removal, the current lines return the destroyed MainActivity. The new lines skip it, and until the new instance is added they return LoginActivity. Once addActivity runs for the new MainActivity, that instance is on top again.

A test should pin down several things. With [A, B] and B finishing, getTopActivity and getCurrentActivity return A, and getContext returns A. With only finishing entries, getTopActivity is null and getContext is the application. Calling finishCurrentActivity twice on [A, B] calls finish() on B once and never on A. finishActivity, finishAllActivities and finishAllActivitiesExcept do not call finish() on an entry whose isDestroyed is true. A concurrency test can remove entries from another thread while looping on getTopActivity and assert that nothing throws.

@@ -2,7 +2,10 @@
  * Keeps a static list of the live activities, with the newest last. It finds the top activity and
  * finishes activities individually, by class, or all at once. The list is a CopyOnWriteArrayList,
  * so the finish loops iterate over a snapshot and are unaffected by changes to the list while they
- * run. getContext falls back to ContextProvider's application when no activity is alive.
+ * run. The top is the newest activity that is neither finishing nor destroyed; entries stay in the
+ * list until their destroy callback removes them, so closing ones are skipped when looking it up.
+ * Lookups also read a snapshot, so a removal on another thread cannot make them index past the end.
+ * getContext falls back to ContextProvider's application when no such activity remains.
  */
 package com.dalvano.nest_tree.lib_base.manager;
 
@@ -48,12 +51,35 @@
     }
 
     /**
-     * The most recently created activity still alive, or null when there is none.
+     * A snapshot of the list, oldest first. Reading the size and then indexing the live list can
+     * fail when another thread removes an entry in between; the array cannot change under the caller.
+     */
+    private static Activity[] snapshot() {
+        return ACTIVITIES.toArray(new Activity[0]);
+    }
+
+    /**
+     * Whether the activity can still be shown or used: not finishing and not destroyed. An entry
+     * stays in the list until its destroy callback runs, so both states can be seen here.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null when there is none. An
+     * activity that has been finished or destroyed but not yet removed is skipped.
      */
     public static Activity getTopActivity() {
-        int size = ACTIVITIES.size();
-        // The last element is the top. On an empty list this returns null rather than indexing -1.
-        return size == 0 ? null : ACTIVITIES.get(size - 1);
+        Activity[] snapshot = snapshot();
+        // Walks down from the newest entry, so a closing activity hands the top to the one below it
+        // as soon as finish() is called rather than when its onDestroy runs.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (isAlive(snapshot[i])) {
+                return snapshot[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,14 +95,24 @@
     public static Context getContext() {
         Activity top = getTopActivity();
         // Never null once the application is set, so it can be used for resources or toasts at any
-        // point after start-up.
+        // point after start-up. When every remaining entry is finishing or destroyed this also falls
+        // back to the application rather than handing out a closing screen.
         return top != null ? top : ContextProvider.getInstance().getApplication();
     }
 
+    /**
+     * Finishes the most recently created activity unless it is already finishing or destroyed.
+     * Unlike getTopActivity this does not look past a closing entry, so calling it twice in a row
+     * closes one screen, not two.
+     */
     public static void finishCurrentActivity() {
-        Activity top = getTopActivity();
-        if (top != null && !top.isFinishing()) {
-            top.finish();
+        Activity[] snapshot = snapshot();
+        if (snapshot.length == 0) {
+            return;
+        }
+        Activity newest = snapshot[snapshot.length - 1];
+        if (isAlive(newest)) {
+            newest.finish();
         }
     }
 
@@ -86,8 +122,8 @@
     public static void finishActivity(Class<?> clazz) {
         for (Activity activity : ACTIVITIES) {
             // Compares classes exactly, so subclasses of clazz are not finished. Activities
-            // already finishing are skipped.
-            if (activity.getClass() == clazz && !activity.isFinishing()) {
+            // already finishing or destroyed are skipped.
+            if (activity.getClass() == clazz && isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -97,7 +133,7 @@
         // Iterates over a copy, then clears the list straight away, so the list is empty before
         // the activities' own destroy callbacks run; their later removals find nothing to remove.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -109,7 +145,7 @@
      */
     public static void finishAllActivitiesExcept(Class<?> clazz) {
         for (Activity activity : ACTIVITIES) {
-            if (activity.getClass() != clazz && !activity.isFinishing()) {
+            if (activity.getClass() != clazz && isAlive(activity)) {
                 activity.finish();
             }
         }
